The tests for the module's initialised statics pass more easily than they should. A token kind stored as an int or a boxed Long, or one that is not static, is either accepted or fails with an anonymous error. A typedesc field with no matching $type$ field is never looked at, because the pairing is only checked in one direction. A third anonymous type would also slip past without notice. The checks should close these gaps and name the field at fault, so that a regenerated module cannot drift unnoticed.

The token-kind loop in constantsHoldTheirValues picks out the fields whose names start with T_. It reads each one with getLong(null) and compares the result with its position. getLong accepts any primitive field that widens to long. So a T_ field declared as int with the value 5 at position 5 passes today, even though the test means to pin these down as long kinds. If a field were boxed as Long, or were an instance field, getLong would throw IllegalArgumentException or NullPointerException. That exception fails the test, but the field's name never reaches the failure message that the surrounding comment promises. I want to assert the declared type and the static modifier first, each with the field's name as the message. With the int field from the example, the new check fails on long.class against int.class and names that field. A correct long static field behaves exactly as before.

The static check needs java.lang.reflect.Modifier and assertTrue, so they join the imports. The loop body keeps the field in a local so it is not fetched from the list six times. The existing comment about getLong(null) and the failure message stays true, because the final value assertion is unchanged.

In everyTypeAndTypedescIsSet the loop walks the declared fields. For every $type$ field it derives the $typedesce$ name and checks that the typedesc describes the same instance. The pairing only runs in that one direction. Suppose a $typedesce$Foo field exists with no $type$Foo next to it. The loop never starts from it, and the test passes. That is the half-initialised state the test exists to catch. I am not dropping any current check. I am adding a second walk over the fields that starts from each $typedesce$ field, maps it back by swapping the prefix, and asserts that the $type$ name was seen. The names seen come from a set that the first loop fills, so each $type$ field joins the set only after it has passed its own checks. Replacing "$typedesce$" is safe here, because "$typedesce$" does not start with "$type$" and the first filter never mixes the two up.

I considered counting both kinds of field and comparing the totals instead. With both directions checked by name, the counts follow from them and say nothing more. A mismatch in counts also gives a worse message than a named field that has no twin.

Inside the first loop I also assert that each $type$ field is static before reading it with get(null). I assert that the typedesc is not null before calling getDescribingType, so that a null typedesc fails with the field's name instead of a bare NullPointerException. getField still throws when the public twin is missing, so the comment about that stays accurate.

The spot checks after the loop reference four fields directly. I assert that each spot-checked name is in the collected set. That ties the direct references to the generic checks and shows the prefix filter reached them. It also makes an empty loop fail loudly instead of passing without checking anything.

hostFindsTheValueCreatorAndItsAnonTypes checks anonymous types 0 and 1 by name. It then asserts that index 2 with an unknown name throws, with the message "No such anon type: $anonType$Missing$_2". The file's header speaks of two anonymous types, but nothing enforces that there are only two. If the module gained a third anonymous type field, this test would still pass. The lookup at index 2 uses a made-up name, so it would probably still throw, and the new type would never be resolved through the value creator here. I want to count the declared fields starting with "$type$$anonType$" and require exactly 2. A third type would then fail this test and force someone to add a lookup for it. This probably needs no change to the host lookup itself. The count only looks at the fields.

I also want to assert that the two anonymous type fields are different objects. Both assertSame calls would pass if the initialiser stored one type in both fields and the creator returned it for both indices. assertNotSame rules that out, and it is a new static import next to assertNotNull.

I am deliberately not asserting what getAnonType does with a known index but a wrong name. I am also not asserting that a second getValueCreator call returns the same instance. Nothing in this file shows either behaviour, and guessing at the runtime's contract would make the test brittle rather than sharper.

Some edge cases need care. The anonymous type fields themselves start with "$type$", so they also go through the pairing loops. They need $typedesce$$anonType$ twins, which the existing forward check already demanded. The count uses a long from Stream.count, so the expected value is written as 2L to match it. Nothing about test order matters, because startModule still runs once before all tests and every check only reads statics.

@@ -18,14 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConstantsAndTypesTest {
 
@@ -54,24 +59,47 @@
         for (int kind = 0; kind < tokenKinds.size(); kind++) {
             // getLong(null) reads the static value, and the field's name becomes the failure
             // message, so a misnumbered kind is named.
-            assertEquals(kind, tokenKinds.get(kind).getLong(null), tokenKinds.get(kind).getName());
+            Field tokenKind = tokenKinds.get(kind);
+            // getLong also widens int, short and byte fields, and throws without naming the field
+            // on a boxed or instance field, so the declared type and static modifier come first.
+            assertEquals(long.class, tokenKind.getType(), tokenKind.getName());
+            assertTrue(Modifier.isStatic(tokenKind.getModifiers()), tokenKind.getName());
+            assertEquals(kind, tokenKind.getLong(null), tokenKind.getName());
         }
         assertEquals("T_LIST", tokenKinds.get(23).getName());
     }
 
     @Test
     void everyTypeAndTypedescIsSet() throws ReflectiveOperationException {
+        // Collects the name of every $type$ field that passed its checks, so the reverse walk
+        // and the spot checks below can refer back to it.
+        Set<String> typeNames = new HashSet<>();
         for (Field field : $_init.class.getDeclaredFields()) {
             if (field.getName().startsWith("$type$")) {
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
                 Type type = (Type) field.get(null);
                 assertNotNull(type, field.getName());
                 // Derives the typedesc field name by swapping the prefix, so $type$Location
                 // becomes $typedesce$Location. getField throws if that public twin is missing,
                 // which fails the test.
                 TypedescValue typedesc = (TypedescValue) $_init.class.getField(field.getName().replace("$type$", "$typedesce$")).get(null);
+                assertNotNull(typedesc, field.getName());
                 assertSame(type, typedesc.getDescribingType(), field.getName());
+                typeNames.add(field.getName());
             }
         }
+        // The reverse direction: a $typedesce$ field whose $type$ twin is missing would otherwise
+        // go unnoticed, because the loop above only starts from $type$ fields.
+        for (Field field : $_init.class.getDeclaredFields()) {
+            if (field.getName().startsWith("$typedesce$")) {
+                assertTrue(typeNames.contains(field.getName().replace("$typedesce$", "$type$")), field.getName());
+            }
+        }
+        // The spot-checked fields must have gone through the loop, which also fails an empty one.
+        assertTrue(typeNames.contains("$type$Location"));
+        assertTrue(typeNames.contains("$type$SyntaxError"));
+        assertTrue(typeNames.contains("$type$Parser"));
+        assertTrue(typeNames.contains("$type$_ballerina_0047graphql_0046parser_00581_0058Location___readonly_"));
         // Spot checks that each category was built with the right runtime class.
         assertInstanceOf(BRecordType.class, $_init.$type$Location);
         assertInstanceOf(BErrorType.class, $_init.$type$SyntaxError);
@@ -86,6 +114,12 @@
         assertInstanceOf($_init.class, creator);
         assertSame($_init.$type$$anonType$SelectionNode$_0, creator.getAnonType(0, "$anonType$SelectionNode$_0"));
         assertSame($_init.$type$$anonType$obj$getHashCode$_0, creator.getAnonType(1, "$anonType$obj$getHashCode$_0"));
+        // The two anonymous types must be separate objects, not one type stored twice.
+        assertNotSame($_init.$type$$anonType$SelectionNode$_0, $_init.$type$$anonType$obj$getHashCode$_0);
+        // Index 2 only counts as unknown while the module declares exactly these two anonymous
+        // types, so a third one has to be looked up here before this passes again.
+        long anonTypeCount = Arrays.stream($_init.class.getDeclaredFields()).filter(field -> field.getName().startsWith("$type$$anonType$")).count();
+        assertEquals(2L, anonTypeCount);
         // Index 2 with an unknown name throws, and the message carries the requested name
         // verbatim.
         ErrorValue error = assertThrows(ErrorValue.class, () -> creator.getAnonType(2, "$anonType$Missing$_2"));
